The mini status indicator does redundant work every time it is refreshed. The status screen pushes the connection state into it on each refresh. Even when the state has not changed, the indicator image is loaded again. Every layout pass also repositions both inner images, even when the size and top icon are unchanged. These views refresh often, so this is wasted work on the main thread.

The indicator should only touch its subviews when something visible actually changes. Appearance, sizes and positions must stay exactly as they are today.

Two paths in this button run far more often than their results change. The first is `mini_show_state`, which the simple-mode home screen calls with `setup_item.net_connected`, probably on every status refresh. Each call decides between `R.mipmap.signal_green` and `R.mipmap.signal_off` and hands the chosen resource to `img_bottom.setImage`, whether or not the indicator already shows that image. The second is `layoutSubviews`. It always finishes by calling `img_top.setFrame_2` and then `img_bottom.setFrame_2`, even when `width`, `height` and the chosen top height are the same as on the previous pass.

Both subview calls probably do more than store numbers. Setting an image likely decodes or swaps a drawable and invalidates the view. Setting a frame likely updates layout parameters, and done inside a layout pass that can ask for yet another pass. The arithmetic around them is trivial. The cost sits entirely in pushing identical values into the child views.

For the indicator, I keep a `Boolean shown_state` that starts as null and record the value each time the image is actually set. When the incoming value equals the recorded one, the method returns early. Starting from null means the constructor's `mini_show_state( false )` still loads `signal_off` the first time. Calling `show_state_on.equals( shown_state )` keeps today's behaviour for a null argument. It throws just as the old `if (show_state_on)` unboxing did, so no caller sees a difference. Calling with true twice used to load `signal_green` twice. Now it loads it once. Calling true then false still swaps to `signal_off` on the second call.

For layout, I could have tried to skip the whole pass by comparing `width`, `height` and the top icon's `imageId`. That would force me to guess the types of those members. It would also tie the check to the device-type switch, where the icon only matters for `DeviceType_LJYZY_20`. Instead I let the method compute the frames exactly as now, and only compare the four numbers it is about to pass to each `setFrame_2`. A small static helper, `frame_changed`, compares them against a four-slot `double` array, stores the new values and reports whether anything differed. Doubles accept whatever numeric type the frame fields have. The arrays start filled with `Double.NaN`, which compares unequal to everything, so the first layout always places both images.

Take a RS6015 with width 60. The top frame is (0, 0, 60, 44) on every pass. Today each pass calls `img_top.setFrame_2` with it. With the check, only the first pass does, and later passes with the same width skip the call. If the width becomes 90, the height becomes 66, the tuple differs, and the frame is applied as before. The bottom square behaves the same way. With width 60, height 150 and a top `max_y` of 93, it is placed at (20, 111) with size 20 once, and then left alone until one of those inputs moves.

When the top frame is skipped, `img_top.max_y` still holds the value from the identical earlier frame, so the bottom calculation sees the same number. The case where `size_h` keeps a stale value, the default branch or an unknown LJYZY icon, still works. The compared tuple simply contains that carried-over height, just as the frame would. The scratch fields `org_x`, `org_y`, `size_w` and `size_h` are still assigned on every pass, so anything reading them afterwards sees what it sees today.

There is one risk. `img_top` and `img_bottom` are public, so outside code could set an image or frame directly and leave the cached values stale. Elsewhere in the program only `img_top.setImage` is called, right after construction, which affects the computed height rather than bypassing the cache. The constructor comment about starting in the off state remains true.

A test should call `mini_show_state(true)` twice and check that the bottom image is set only once. It should then call it with false and check that it switches to `signal_off`. It should run `layoutSubviews` twice at the same size and check that the frames are applied once. Finally, it should change the width and check that both frames are recomputed and applied with the expected values, for example 44 for a width of 60 on RS6015.

@@ -15,6 +15,13 @@
 
     public Basic_ImageView img_top;
     public Basic_ImageView img_bottom;
+
+    // Last indicator state and frames pushed to the subviews, so refreshes that change nothing
+    // neither reload the image nor reposition the views. NaN never compares equal, so the first
+    // layout always applies both frames.
+    private Boolean shown_state = null;
+    private final double[] top_frame = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+    private final double[] bottom_frame = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
 
 	public Mini_Show_State(Context context) {
         super(context);
@@ -62,7 +69,9 @@
             default:
                 break;
         }
-        img_top.setFrame_2( org_x, org_y, size_w, size_h );
+        if (frame_changed( top_frame, org_x, org_y, size_w, size_h )) {
+            img_top.setFrame_2( org_x, org_y, size_w, size_h );
+        }
 
         size_w = width/3;
         // The indicator is a square one third of the width wide, centred across the view and
@@ -71,8 +80,22 @@
         org_x = (width - size_w)/2;
         size_h = size_w;
         org_y = img_top.max_y + (height - img_top.max_y - size_h)/2;
-        img_bottom.setFrame_2( org_x, org_y, size_w, size_h );
+        if (frame_changed( bottom_frame, org_x, org_y, size_w, size_h )) {
+            img_bottom.setFrame_2( org_x, org_y, size_w, size_h );
+        }
 
+    }
+
+    // Stores the frame and reports whether it differs from the one stored before.
+    private static boolean frame_changed(double[] frame, double x, double y, double w, double h) {
+        if (frame[0] == x && frame[1] == y && frame[2] == w && frame[3] == h) {
+            return false;
+        }
+        frame[0] = x;
+        frame[1] = y;
+        frame[2] = w;
+        frame[3] = h;
+        return true;
     }
 
     public void drawRect(Canvas canvas) {
@@ -82,6 +105,12 @@
 
 
     public void mini_show_state(Boolean show_state_on) {
+
+        // Status refreshes usually repeat the current state; only reload the image when it flips.
+        if (show_state_on.equals( shown_state )) {
+            return;
+        }
+        shown_state = show_state_on;
 
         if (show_state_on) {
             this.img_bottom.setImage( R.mipmap.signal_green );
